The progress label on the seek bar appears when a drag starts and then stays on screen for good. On a screen where the user is judging a preview, it remains as clutter long after the value is chosen. A screen should be able to ask for the label to disappear a chosen time after the drag ends, or after the progress is set from code. It must never vanish while a finger is still dragging, and a new drag must bring it back. Screens that ask for nothing must keep the permanent label they have today.

The label's visibility only ever goes one way. When tracking starts, the listener sets the text view to VISIBLE, and the runnable posted by setProgress does the same about 10 ms after the call. When tracking stops, the only thing that happens is that the event is forwarded to the outside listener. The comment beside the start handler says as much: nothing hides the label again. So after the first drag, or the first setProgress, this widget has no way back to a clean bar.

A caller could try to do this from its own listener, since the stop event is forwarded. But the text view is the widget's own business, and a caller would also have to know about the 10 ms post in setProgress, which could turn the label back on after the caller had hidden it. The widget is the one place that sees both ways the label gets shown, so the timing belongs here, with callers supplying only a delay.

I want it off by default. The colour dialog and the eye alpha adapter both call setProgress with a stored or default alpha, and neither says anything about hiding. If the label started to disappear for them, that would be a behaviour change nobody asked for. A negative delay as the initial value means no hide is ever posted, and it also gives callers a natural way to switch the option off again. Zero stays meaningful: hide as soon as the message queue gets to it.

Take a delay of 1500 ms. Today, if a drag ends at time 0, the label is still VISIBLE at 1500, at 10000, and until something outside this code changes it. With the option set, the stop handler posts the hide and the label goes at about 1500. If a second drag starts at 1000 and ends at 4000, the pending hide has to be cancelled at 1000, the label stays up throughout that drag, and it goes at about 5500. With the default of -1, both sequences end exactly as they do now, with the label shown.

The programmatic path needs the same treatment. With 1500 set, setProgress(30) shows the label at about 10 ms, so the countdown should start inside that runnable and the label should go at about 1510. The awkward case is setProgress arriving during a drag: starting a countdown there could remove the label under the user's finger. Remembering whether a drag is in progress solves that, because the scheduling step then does nothing until tracking stops. The flag is cleared after the outside listener has run, so a listener that changes the delay in its stop callback gets the new delay for that same drag.

One helper that first removes any pending hide and then posts a new one, if the delay allows it and no drag is active, covers every case. It prevents two hides from stacking up, and calling it from the setter makes a changed delay take effect immediately: a non-negative value starts counting down for a label already on screen, and a negative one cancels a hide that is waiting. Switching the option off does not bring back a label that is already hidden; the next drag or setProgress does.

I choose INVISIBLE over GONE. The label's margin is probably computed from its measured width, and taking it out of layout could also change the height of the bar and make the screen jump each time. An invisible label keeps its space and can still be moved. The comment in the start handler becomes false with this change, so it has to be reworded. One limit remains: progress changes that involve neither a drag nor setProgress, such as key presses, do not show a hidden label.

Tests should pin down that the label is still visible long after a drag with no delay set, that it is INVISIBLE once the delay has passed after a stop, and that a new start before then cancels the hide. They should also check that setProgress during a drag does not hide it, that setProgress outside a drag does so after the delay, and that a negative delay cancels a waiting hide. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -28,6 +28,19 @@
      * Left margin the label had in the inflated layout, added back on each reposition.
      */
     private int textViewPaddingLeft = 0;
+
+    /**
+     * Milliseconds the label stays after it is no longer needed; negative keeps it shown.
+     */
+    private long labelHideDelay = -1;
+    private boolean dragging = false;
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so the label keeps its size and the bar does not jump.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public TextViewSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +108,8 @@
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
+                    dragging = false;
+                    scheduleLabelHide();
                 }
 
                 @Override
@@ -102,7 +117,10 @@
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                     }
-                    // The label is shown once dragging starts; nothing here hides it again.
+                    // The label is shown once dragging starts and stays at least until it stops;
+                    // after that it hides only if a hide delay is set.
+                    dragging = true;
+                    removeCallbacks(hideLabelRunnable);
                     textView.setVisibility(View.VISIBLE);
                 }
 
@@ -135,6 +153,23 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Hides the label the given time after a drag ends or after setProgress shows it. A label
+     * that is on screen now starts counting down at once. A negative value, the default, keeps
+     * the label shown.
+     */
+    public void setLabelHideDelay(long delayMillis) {
+        labelHideDelay = delayMillis;
+        scheduleLabelHide();
+    }
+
+    private void scheduleLabelHide() {
+        removeCallbacks(hideLabelRunnable);
+        if (labelHideDelay >= 0 && !dragging) {
+            postDelayed(hideLabelRunnable, labelHideDelay);
+        }
+    }
+
     public void setProgress(final int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
@@ -146,6 +181,7 @@
                 public void run() {
                     textView.setVisibility(View.VISIBLE);
                     setMarginLeftForTextView(progress);
+                    scheduleLabelHide();
                 }
             }, 10);
         }
